Post titles are built for every row bound in the feed, and each inline label costs a full HTML parse. A translation post marked as a tutorial, shown with its flow, goes through four separate Html parses, one each for the flow name, the arrow, the type label and the tutorial label. Each image also gets an extra wrapper drawable. On long feeds this runs on the main thread during scrolling. Each title should be built with at most one parse for its labels and one for its flow prefix, with no wrapper drawables. The text and images shown must stay the same.

The builder runs on the main thread for each feed row it binds. The feed view holder creates a new instance per row and sets the result as the title text, so any waste in buildTitle is paid again for every row scrolled into view. Today each label goes through appendTitleImage. That formats the title_html resource with the enum name, runs the result through Strings.fromHtml with this as the ImageGetter, and appends the Spanned to the title. A title can carry one type label and one of tutorial or recovery, so the labels alone can need two parses. With a flow and flowEnabled, two more parses follow: one for the grey font markup around the flow name and one for the arrow image.

Html parsing is the costly part. Each call builds a tag-soup parser and a converter, walks the markup and produces a new SpannableStringBuilder, which is then copied into the target by append. Doing this separately for pieces that are always concatenated anyway is pure overhead. The fix follows from how the title is assembled. I collect the formatted image markup for all labels of one title into a single StringBuilder and parse it once, only when it is non-empty. I build the flow prefix the same way: the font markup plus the formatted FLOW image go into one string, which is parsed once.

The second cost is in getDrawable. It loads the themed drawable with ContextCompat.getDrawable, allocates a LevelListDrawable, adds the resource as level 0 and sets bounds on the wrapper. The wrapper exists only to carry bounds, as the javadoc says. ContextCompat hands back a fresh Drawable instance on each call, so its bounds belong to this call alone and can be set on it directly. An ImageSpan sizes and draws by the drawable's bounds, and a LevelListDrawable only forwards its bounds and drawing to its current child. So drawing the resource itself shows the same thing without the extra object and its internal state. The LevelListDrawable import goes away with it.

I considered dropping Html entirely and inserting ImageSpans and a ForegroundColorSpan by hand. That would be faster still, but it would stop reading title_html. Whatever spacing or markup that resource carries around the image would no longer reach the title, and the flow name would no longer go through HTML entity decoding. Both are visible results, so I keep the resource and the parser and only cut down how many times the parser runs. I also considered caching parsed labels across builds, but the builder is created per row and cleared after build(), so there is nothing long-lived to hang a cache on.

For the labels, appendTitleImage becomes appendImageHtml, which appends the formatted markup to a StringBuilder instead of parsing. buildTitle keeps the same switch on PostType and the same tutorial-before-recovery rule, now writing into labelsHtml. After that, a single Strings.fromHtml(labelsHtml.toString(), this, null) is appended to the highlighted title. The guard on labelsHtml.length() > 0 matters: a plain article with no labels still does no parsing at all, as it does today.

The flow branch builds flowHtml from the same font tag and flow name, appends the FLOW image markup and parses once. It then starts the SpannableStringBuilder from that parsed text and appends the space and the title, so the order stays as before: grey flow name, arrow, space, title with its labels. Today the font part is parsed with the one-argument fromHtml and no ImageGetter. Passing this as the getter for the joined markup is harmless, because the font markup contains no img tag and getDrawable is only asked about the FLOW source.

As an example, take a translation post flagged as tutorial, with a flow and flowEnabled true. Today that is four fromHtml calls: TRANSLATE, TUTORIAL, the font markup and FLOW. It also makes three getDrawable calls, each allocating a LevelListDrawable. Under the new lines it is two fromHtml calls, one for the TRANSLATE and TUTORIAL markup joined together and one for the font markup with the FLOW image. getDrawable still runs three times but returns the loaded drawables themselves. A sandbox post without flags or flow goes from one parse to one parse, and an ordinary post goes from zero to zero. So the common cases lose nothing and the label-heavy rows gain the most.

One difference needs to be checked rather than assumed. Html's converter collapses runs of whitespace and drops whitespace at the very start of a document. If the title_html markup begins with a plain space before its img tag, separate parses drop that space each time, while a joined parse keeps it between two labels and between the flow name and the arrow. If the resource uses a non-breaking entity, or no leading whitespace at all, the joined and separate results have the same characters. Strings.fromHtml may also trim its result, which would act the same way at the ends. I expect the resource is written so that each image stands on its own, but the test below has to pin this down.

getDrawable keeps its lookup unchanged: valueOf on the source, the switch to theme attributes, ic_empty for unknown names and resolveAttribute for known ones. Only the last three lines change, setting bounds on the resource and returning it. The intrinsic-size bounds are the same numbers the wrapper received before, including for ic_empty. The javadoc and the class comment both describe the wrapper and the per-label parsing, so both get rewritten to match.

build() itself is untouched. It still clears context and post afterwards, and a second build without the setters still fails the same way. The test that builds a title with only context and post keeps getting a SpannableStringBuilder with the same content. flowEnabled still defaults to false, so that call produces no flow prefix either before or after.

A test should cover each label combination: none, type only, type with tutorial, type with recovery, tutorial together with recovery set, and flow enabled with a flow. For each, it should assert the exact toString of the built title and the number, order and source of its ImageSpans. That pins the whitespace question above and checks that tutorial still wins over recovery. It should also check that each span's drawable has bounds equal to its intrinsic size and is not a LevelListDrawable, so that the wrapper does not creep back in.

@@ -3,14 +3,15 @@
  * background, small inline label images are appended for the post type and for tutorial or
  * recovery state, and a grey flow name with an arrow image can be put in front. Call setContext,
  * setPost and optionally setFlowEnabled before build(). Images go in by formatting the title_html
- * string resource with an enum name and parsing it with Strings.fromHtml, with this object as the
- * ImageGetter. getDrawable then turns that name back into a themed drawable.
+ * string resource with an enum name for each image. All labels of one title are joined into a
+ * single markup string and parsed once with Strings.fromHtml, with this object as the ImageGetter;
+ * the flow name and its arrow are parsed together the same way. getDrawable then turns that name
+ * back into a themed drawable.
  */
 package ru.dalnomex.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LevelListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -60,29 +61,39 @@
         // Text inside each search marker pair gets a highlight background and the markers are
         // removed.
         SpannableStringBuilder spannableString = SpannableUtil.setSpanBetweenTokens(context, post.getTitle(), TOKEN_FOR_SEARCH_START, TOKEN_FOR_SEARCH_END);
+        // Label markup is collected first and parsed in one go, so a title costs at most one Html
+        // parse for its labels instead of one per label.
+        StringBuilder labelsHtml = new StringBuilder();
         PostType postType = PostType.fromId(post.getPostType());
         // Only translation and sandbox posts get a type label; every other type adds nothing here.
         switch (postType) {
             case TRANSLATE:
-                appendTitleImage(spannableString, DrawableType.TRANSLATE);
+                appendImageHtml(labelsHtml, DrawableType.TRANSLATE);
                 break;
             case SANDBOX:
-                appendTitleImage(spannableString, DrawableType.SANDBOX);
+                appendImageHtml(labelsHtml, DrawableType.SANDBOX);
                 break;
         }
         // Tutorial wins over recovery, so at most one of these two labels is appended.
         if (post.isTutorial()) {
-            appendTitleImage(spannableString, DrawableType.TUTORIAL);
+            appendImageHtml(labelsHtml, DrawableType.TUTORIAL);
         } else if (post.isRecoveryMode()) {
-            appendTitleImage(spannableString, DrawableType.RECOVERY);
+            appendImageHtml(labelsHtml, DrawableType.RECOVERY);
+        }
+        // A title without labels skips Html parsing entirely.
+        if (labelsHtml.length() > 0) {
+            spannableString.append(Strings.fromHtml(labelsHtml.toString(), this, null));
         }
 
         // With a flow and flowEnabled both present, the result reads: grey flow name, arrow image,
-        // a space, then the highlighted title with its labels.
+        // a space, then the highlighted title with its labels. The flow name and the arrow are
+        // parsed together in a single Html pass.
         if ((post.getFlow() != null) && flowEnabled) {
-            SpannableStringBuilder spannableStringFlow = new SpannableStringBuilder();
-            spannableStringFlow.append(Strings.fromHtml("<font color='#b3b3b3'>" + post.getFlow().getName() + "</font>"));
-            appendTitleImage(spannableStringFlow, DrawableType.FLOW);
+            StringBuilder flowHtml = new StringBuilder("<font color='#b3b3b3'>")
+                    .append(post.getFlow().getName())
+                    .append("</font>");
+            appendImageHtml(flowHtml, DrawableType.FLOW);
+            SpannableStringBuilder spannableStringFlow = new SpannableStringBuilder(Strings.fromHtml(flowHtml.toString(), this, null));
             spannableStringFlow.append(" ").append(spannableString);
 
             return spannableStringFlow;
@@ -90,10 +101,11 @@
         return spannableString;
     }
 
-    private void appendTitleImage(SpannableStringBuilder ssb, DrawableType type) {
+    private void appendImageHtml(StringBuilder html, DrawableType type) {
         // The enum name is the format argument of title_html, and Html parsing with this as the
-        // ImageGetter is expected to hand it back as the source string in getDrawable.
-        ssb.append(Strings.fromHtml(String.format(context.getString(R.string.title_html), type.toString()), this, null));
+        // ImageGetter is expected to hand it back as the source string in getDrawable. Only the
+        // markup is collected here; the caller parses all collected markup at once.
+        html.append(String.format(context.getString(R.string.title_html), type.toString()));
     }
 
     private enum DrawableType {
@@ -106,9 +118,9 @@
 
     /**
      * An unknown source name leaves resId at 0 and falls back to ic_empty; a known one has its
-     * theme attribute resolved to a drawable resource id. The result is wrapped in a
-     * LevelListDrawable with bounds set to the intrinsic size, because Html image spans draw by
-     * the drawable's bounds, and a new LevelListDrawable's bounds are all zero.
+     * theme attribute resolved to a drawable resource id. The loaded drawable is a fresh instance,
+     * so its own bounds are set to its intrinsic size, because Html image spans draw by the
+     * drawable's bounds, and a newly loaded drawable's bounds are all zero.
      */
     @Override
     public Drawable getDrawable(String source) {
@@ -150,9 +162,7 @@
             resource = ContextCompat.getDrawable(context, value.resourceId);
         }
 
-        LevelListDrawable d = new LevelListDrawable();
-        d.addLevel(0, 0, resource);
-        d.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-        return d;
+        resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+        return resource;
     }
 }
